The chapter content row can take a click listener, but a screen cannot learn when the row is bound or unbound, or how visible it is. The unbind and visibility hooks receive the holder and do nothing with it, so things like impression tracking or releasing per-row work have no place to attach. Let callers register optional callbacks for bind, unbind, visibility change and visibility state change, each receiving the model, the holder and the reported values. Diffing should count only whether a callback is set. Rows without callbacks must behave and hash as they do today.

The three hooks for visibility change, visibility state change and unbind all have the same shape today: each casts its argument to ChapterContentHolder, stores it in a local called contentHolder and returns. The percentages, the visible sizes and the state value arrive and are dropped. The bind side is similar, since handlePostBind casts the holder and then only runs the state validation. So the row is told about every stage of its life and passes none of it on.

The cause is simply that there is nowhere to store an interested party. The only listener the model accepts is the click listener, and that one answers to taps. A screen that wants to count a chapter row as seen, or cancel something when the row is recycled, has to subclass the model or watch the list from outside. Both are clumsy for a model that is otherwise configured by chained setters.

Epoxy already has listener interfaces for exactly these four moments: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use those and define no callback type of my own. They are typed by model and view, so with ChapterDetailsContentView and ChapterContentHolder as the arguments a caller gets both without casting. The file already relies on the same library for its click listener, so this brings in no new dependency.

A single combined listener with four methods would be the other obvious design. I decide against it because most callers probably want one moment, and a four-method interface would make them write three empty bodies or need an adapter class. It would also blur diffing, because one presence bit would stand for four different behaviours. Four independent fields keep each concern separate.

For names I choose onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. The last two share a name with the hooks but take a single listener argument, while the hooks take five and two arguments, so the overloads cannot be confused even when a caller passes a lambda. Each setter calls onMutation() before it writes and returns this, which is the order the click listener setter also starts with.

The fields are private to this class and start as null. Passing null to a setter stores null, which means no callback, so a caller can undo a choice before the model is added. I store the listener as given and do not wrap it: the hooks already hand me the holder and this, so there is nothing for a wrapper to look up.

Where the bind callback fires matters. I call it in handlePostBind before validateStateHasNotChangedSinceAdded, not after. If a callback changes the model's state through one of its setters, the mistake should surface with the existing message about the model being changed during the bind call. Calling it after the check would let such a change slip past that check. The position given to the callback is the same i2 that the validation receives.

The unbind hook passes the model and the holder. The holder is still the one being released, so a callback can clear views or cancel work tied to it. I leave the hooks otherwise as they are; in particular they make no super call today and I do not introduce one, since that could bring in behaviour from the parent class that the row does not currently have.

Equality has to know about the new fields. If a rebuilt model gains a bind callback while everything else is equal, comparing without it would call the two models the same, and the row would probably never be bound again with the callback in place. But comparing the listener objects themselves would be worse: a lambda created on every rebuild can be a new object each time, and every row would look changed. The click listener is already compared by presence only, and the four new ones follow that rule.

The cost of that rule is worth stating. Replacing one non-null callback with another leaves the models equal, so a row already on screen probably keeps calling the earlier one until it is bound again. That is the same trade the click listener makes today, so callers should have the callback read current state and not capture values that go stale.

The hash can take the new bits without moving any existing value. Today super.hashCode() is multiplied by 31 five times before the show-more flag comes in. I spread four of those multiplications out, folding one presence bit after each, and keep the fifth before the flag. With all four listeners absent every bit is zero and the product is the same as before, including on overflow, because int arithmetic wraps consistently.

Two inputs show this. Take super.hashCode() as 0, showMoreCount true, contentCount 3, content null and a click listener set. The present code gives 32675, as the worked example in the comment says, and the new code gives 32675 too when no other callback is set. Now also set the visibility change callback, whose bit is folded last. The starting value becomes 31 instead of 0, so the steps are 32, then 995, then 30845, then 956195, and the click bit makes 956196. A model with the callback and one without it therefore hash apart here, and equals returns false for them.

At run time the example is just as plain. Say the visibility hook is called with 50f, 100f, 120 and 1080. At present those numbers go nowhere. With a callback registered, it receives this model, the holder and the four values in the same order; with none registered the null check fails and nothing happens, as now. Whether Epoxy reports visibility at all depends on a visibility tracker being attached to the list, so I say that in the setter comments, where a caller would otherwise wonder why nothing fires.

A test should pin that each hook calls only its own callback with the arguments unchanged, and that each hook is silent when nothing is registered. It should check that two models differing only in the presence of one callback are unequal, once per callback, and that two different non-null callbacks leave them equal with matching hashes. It should also cover a setter called from within the bind callback on an added model, which ought to fail where Epoxy's validation is enabled. The class comment needs correcting as well, because it says there are four fields and that the hooks leave the holder untouched.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a chapter content row that keeps a ChapterContentList, a show-more flag, a count
- * and a click listener in inherited fields. Each setter calls onMutation() before writing and
- * returns this for chaining. equals and hashCode cover all four fields, counting the listener only
- * by whether it is set. Epoxy's diffing compares models through these two methods, and its
- * add-time and bind-time checks compare hashCode. createNewHolder makes a fresh holder, while the
- * visibility and unbind hooks leave it untouched.
+ * and a click listener in inherited fields, and optional bind, unbind and visibility listeners in
+ * its own. Each setter calls onMutation() before writing and returns this for chaining. equals and
+ * hashCode cover all of these fields, counting each listener only by whether it is set. Epoxy's
+ * diffing compares models through these two methods, and its add-time and bind-time checks compare
+ * hashCode. createNewHolder makes a fresh holder, while the visibility and unbind hooks only pass
+ * it on to the matching listener.
  */
 package app.chapter.detail.views;
 
@@ -17,8 +18,18 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ChapterDetailsContentView extends ChapterContentItem implements GeneratedModel {
+    // Optional callbacks, null when the caller has not asked for them.
+    private OnModelBoundListener<ChapterDetailsContentView, ChapterContentHolder> boundListener;
+    private OnModelUnboundListener<ChapterDetailsContentView, ChapterContentHolder> unboundListener;
+    private OnModelVisibilityStateChangedListener<ChapterDetailsContentView, ChapterContentHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ChapterDetailsContentView, ChapterContentHolder> visibilityChangedListener;
+
     @Override
     public void addTo(EpoxyController controller) {
         // super.addTo puts the model into the controller. addWithDebugValidation then records that
@@ -37,16 +48,25 @@
     @Override
     public void onVisibilityChanged(float f, float f2, int i2, int i3, ChapterContentHolder obj) {
         ChapterContentHolder contentHolder = (ChapterContentHolder) obj;
+        if (this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, contentHolder, f, f2, i2, i3);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int i2, ChapterContentHolder obj) {
         ChapterContentHolder contentHolder = (ChapterContentHolder) obj;
+        if (this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, contentHolder, i2);
+        }
     }
 
     @Override
     public void unbind(ChapterContentHolder obj) {
         ChapterContentHolder contentHolder = (ChapterContentHolder) obj;
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, contentHolder);
+        }
     }
 
     @Override
@@ -83,6 +103,44 @@
     public ChapterDetailsContentView contentCount(int contentCount) {
         onMutation();
         this.contentCount = contentCount;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called each time this row has been bound. Null means no callback.
+     */
+    public ChapterDetailsContentView onBind(OnModelBoundListener<ChapterDetailsContentView, ChapterContentHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called when this row is unbound. Null means no callback.
+     */
+    public ChapterDetailsContentView onUnbind(OnModelUnboundListener<ChapterDetailsContentView, ChapterContentHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for visibility state changes. Null means no callback. Epoxy only reports
+     * these when a visibility tracker is attached to the list.
+     */
+    public ChapterDetailsContentView onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChapterDetailsContentView, ChapterContentHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener for changes in the visible part of this row. Null means no callback. Epoxy
+     * only reports these when a visibility tracker is attached to the list.
+     */
+    public ChapterDetailsContentView onVisibilityChanged(OnModelVisibilityChangedListener<ChapterDetailsContentView, ChapterContentHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
@@ -116,16 +174,34 @@
         if (content == null ? chapterDetailsContentView.content != null : !content.equals(chapterDetailsContentView.content)) {
             return false;
         }
-        // The listener only takes part by whether it is set
+        // The listeners only take part by whether they are set
+        if ((this.boundListener == null) != (chapterDetailsContentView.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (chapterDetailsContentView.unboundListener == null)) {
+            return false;
+        }
+        if ((this.visibilityStateChangedListener == null) != (chapterDetailsContentView.visibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.visibilityChangedListener == null) != (chapterDetailsContentView.visibilityChangedListener == null)) {
+            return false;
+        }
         return (this.clickListener == null) == (chapterDetailsContentView.clickListener == null);
     }
 
     @Override
     public int hashCode() {
-        // Worked example with super.hashCode() 0, showMoreCount true, contentCount 3, content null
-        // and a listener set: ((0 + 1)·31 + 3)·31 = 1054. Adding 0 for content and multiplying by
-        // 31 gives 32674, and the listener adds 1 for 32675. Overflow just wraps.
-        int hashCode = super.hashCode() * 31 * 31 * 31 * 31 * 31;
+        // Worked example with super.hashCode() 0, no bind, unbind or visibility listener set,
+        // showMoreCount true, contentCount 3, content null and a click listener set:
+        // ((0 + 1)·31 + 3)·31 = 1054. Adding 0 for content and multiplying by 31 gives 32674, and
+        // the click listener adds 1 for 32675. Overflow just wraps.
+        int hashCode = super.hashCode();
+        hashCode = hashCode * 31 + (this.boundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.unboundListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31 + (this.visibilityChangedListener != null ? 1 : 0);
+        hashCode = hashCode * 31;
         boolean showMoreCount = this.showMoreCount;
         ChapterContentList content = this.content;
         int i2 = 0;
@@ -147,7 +223,11 @@
     @Override
     public void handlePostBind(Object obj, int i2) {
         ChapterContentHolder contentHolder = (ChapterContentHolder) obj;
-        // Same check after binding, so a setter called from inside the bind itself is caught too.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, contentHolder, i2);
+        }
+        // Same check after binding, so a setter called from inside the bind itself or from the
+        // bind listener is caught too.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i2);
     }
 
